The round-trip tests for group records leave two gaps. Each test writes exactly one record into a fresh buffer and reads it back from position zero. So nothing checks that reading a record leaves the buffer positioned at the next record. Files hold many records one after another, so a reader that overshoots or undershoots would garble every record after the first without any test failing. The signed-amount test also uses only a positive value, so a minus sign lost on write or read would go unnoticed. Both cases should be pinned down.

The helper `geschrieben` creates a new `B2ByteBuffer`, lets a single record write itself with `schreibDich`, sets `buf.position` back to 0 and returns the buffer. Every test reads a single record from it with `liesDich` and stops there. Because each reader starts at offset zero on a buffer holding only its own bytes, a `liesDich` that leaves `position` at the wrong place cannot be caught. The same is true of a `liesDich` that reads past the end of its record. Real data files are sequences of records read one after the other from the same buffer, so this is exactly where a defect would do the most damage.

The public `position` field of `B2ByteBuffer` suggests the buffer works like a stream whose cursor moves forward as items are written and read. That is probably what `liesDich` relies on. The cheapest way to expose a cursor bug is to write two different records into one buffer, rewind once, and read two records back in sequence. If the first read consumes too few bytes, the second record's key starts inside the first record's tail. If it consumes too many, the second record's first field loses characters. Either way the second record's values no longer match.

I widen `geschrieben` to take `B3DataGroupItem... saetze` and write each record in turn before rewinding. Existing calls pass one record and keep their exact behaviour: one `schreibDich`, then `position = 0`. That is simpler than repeating the buffer setup inline in the new test, and it keeps the rewinding in one place. A second helper for the multi-record case would just duplicate the first.

The two records must differ in every field, or a misaligned read could still happen to produce the expected values. The first record keeps the values from the single-record test: "4711", "Bürostuhl", 2.500, "20261216", true. The second uses "815", "Tisch", 12.125, "20270101" and false. 12.125 fits the nine digits with three decimals of `menge`. Choosing false for `aktiv` in the second record also covers the boolean's other value, which no current test writes. Asserting that value needs `assertFalse`, so that static import joins the existing two. Today, with only one record per buffer, a reader that, say, skipped one byte too many at the end would pass all three tests. With the new test, the second record's `nummer` would start one byte late, and "815" would come back shifted or truncated instead of matching.

On the sign side, `Buchung.saldo` is a decimal with five digits, two decimals and sign mode 5. The existing test shows that 123.45 comes back externally as "+123,45", with the sign in front and all three integer digits kept. That proves the sign slot does not eat a digit, but only for a positive value. An implementation that always writes "+" or drops the sign on reading would pass it unchanged. I add a mirror case with -123.45 and expect "-123,45" from `toExternalString`, plus a `compareTo` of zero against -123.45 on `getContent`. The expected text follows directly from the positive format: same width, same decimal comma, only the leading character differs.

Edge cases I leave out on purpose include values that overflow the three integer digits and values with more than two decimals. Their rounding or error behaviour is not something these tests assert today, and guessing it would turn the tests into a specification nobody agreed on. Zero is also left out: whether it carries "+" or a blank is a formatting choice, not a defect.

No existing assertion is loosened. The single-record test, the name-mapping test with `AlterSatz`, and the positive booking test still call `geschrieben` with one argument and check exactly what they checked before. The new checks only add conditions: records read in sequence must keep their own values, and a negative amount must keep its minus sign both in the external text and in the `BigDecimal`.

@@ -1,6 +1,7 @@
 package de.ixnovo.DataItems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.ixnovo.Basics.B2ByteBuffer;
@@ -42,9 +43,11 @@
 		}
 	}
 
-	private static B2ByteBuffer geschrieben(B3DataGroupItem satz) {
+	private static B2ByteBuffer geschrieben(B3DataGroupItem... saetze) {
 		B2ByteBuffer buf = new B2ByteBuffer();
-		satz.schreibDich(buf);
+		for (B3DataGroupItem satz : saetze) {
+			satz.schreibDich(buf);
+		}
 		buf.position = 0;
 		return buf;
 	}
@@ -66,6 +69,41 @@
 		assertEquals(0, new BigDecimal("2.5").compareTo(gelesen.menge.getContent()));
 		assertEquals("20261216", gelesen.datum.getContent());
 		assertTrue(gelesen.aktiv.getContent());
+	}
+
+	@Test
+	void liestZweiHintereinanderGeschriebeneSaetzeGetrennt() {
+		Satz erster = new Satz();
+		erster.nummer.fromExternalString("4711");
+		erster.bezeichnung.setContent("Bürostuhl");
+		erster.menge.setContent(new BigDecimal("2.500"));
+		erster.datum.setContent("20261216");
+		erster.aktiv.setContent(true);
+
+		Satz zweiter = new Satz();
+		zweiter.nummer.fromExternalString("815");
+		zweiter.bezeichnung.setContent("Tisch");
+		zweiter.menge.setContent(new BigDecimal("12.125"));
+		zweiter.datum.setContent("20270101");
+		zweiter.aktiv.setContent(false);
+
+		B2ByteBuffer buf = geschrieben(erster, zweiter);
+		Satz gelesenErster = new Satz();
+		gelesenErster.liesDich(buf);
+		Satz gelesenZweiter = new Satz();
+		gelesenZweiter.liesDich(buf);
+
+		assertEquals("4711", gelesenErster.nummer.toExternalString().trim());
+		assertEquals("Bürostuhl", gelesenErster.bezeichnung.toExternalString().trim());
+		assertEquals(0, new BigDecimal("2.5").compareTo(gelesenErster.menge.getContent()));
+		assertEquals("20261216", gelesenErster.datum.getContent());
+		assertTrue(gelesenErster.aktiv.getContent());
+
+		assertEquals("815", gelesenZweiter.nummer.toExternalString().trim());
+		assertEquals("Tisch", gelesenZweiter.bezeichnung.toExternalString().trim());
+		assertEquals(0, new BigDecimal("12.125").compareTo(gelesenZweiter.menge.getContent()));
+		assertEquals("20270101", gelesenZweiter.datum.getContent());
+		assertFalse(gelesenZweiter.aktiv.getContent());
 	}
 
 	@Test
@@ -93,4 +131,16 @@
 		assertEquals("+123,45", gelesen.saldo.toExternalString());
 		assertEquals(0, new BigDecimal("123.45").compareTo(gelesen.saldo.getContent()));
 	}
+
+	@Test
+	void schreibtNegativenBetragMitVorangestelltemMinuszeichen() {
+		Buchung buchung = new Buchung();
+		buchung.saldo.setContent(new BigDecimal("-123.45"));
+
+		Buchung gelesen = new Buchung();
+		gelesen.liesDich(geschrieben(buchung));
+
+		assertEquals("-123,45", gelesen.saldo.toExternalString());
+		assertEquals(0, new BigDecimal("-123.45").compareTo(gelesen.saldo.getContent()));
+	}
 }
